The category grid is chosen once, when the view is first built, from the switch state (SplashActivity.istime and the version string) and the device language, and it never changes afterwards. A tap, however, re-reads the switch at tap time. If the switch flips while the fragment is alive, taps open the wrong category, and a 15-tile grid can even crash on its last tile. The grid should follow a changed switch state or language when the fragment comes back to the foreground. Until then, taps should always open the category that is actually shown.

Today the fragment fills its grid in intdata, which runs once per instance from onCreateView. intdata picks one of four JSON strings. The switch test `!SplashActivity.istime && !modle.getVerson().equals("open1")` chooses between the 14-entry and 15-entry sets, and the language code chooses between English and Chinese names. It then appends the parsed `aa` list to mdata. Later calls to onCreateView return the cached view and never run intdata again, so what the grid shows is fixed at creation.

The click listener does not use that fixed choice. It evaluates the same switch expression again at tap time and indexes id/zid or id1/zid1 by the tapped position. The two decisions are made at different moments from a static field that another class owns. SplashActivity.istime is a plain static, probably set by the splash flow and possibly updated after the home tab is first built. Nothing ties the arrays used on a tap to the list that is on screen.

Two examples make the failure concrete. Suppose the grid was built with istime false and a version other than "open1", so mdata holds the 14 entries. Then istime becomes true. Tapping position 2, which shows 9013, now sends mzzxid "305" and mzzrid "304", the pair for 9012. Tapping position 13, the 9040 tile, sends "51" and "52", which belong to 9008. The reverse case is worse. If the grid was built with the 15 entries and istime later reads false, tapping position 14 indexes `id[14]` on a 14-long array and throws ArrayIndexOutOfBoundsException.

I want two things. A tap must use the arrays that match the tiles on screen, whatever the switch says at that instant. The grid itself should catch up with the current switch state and language at a sensible point. onResume is the natural point, because the fragment comes back to the foreground there, for example after the user returns from another tab or activity.

For the first part, I record the choice at the moment mdata is filled. I add a `showingFullList` flag, set by intdata together with the list, and the click listener branches on `!showingFullList` instead of re-running the switch test. The list and the flag are written in the same method, right next to each other. That makes "arrays match tiles" true by construction rather than by hoping istime holds still. Positions stay within the arrays because the 14-entry list pairs with 14-long id/zid and the 15-entry list with 15-long id1/zid1.

For the second part, I pull the switch test and the language test into two small private helpers, useFullList and isEnglish. intdata and onResume then ask the same question the same way. useFullList returns `SplashActivity.istime || modle.getVerson().equals("open1")`, which is exactly the negation of the old 14-entry condition. intdata evaluates both once into locals, `full` and `english`, and uses them for the branch and the nested language tests. It then stores them in showingFullList and showingEnglish. onResume compares the helpers with the recorded pair and calls intdata only when one of them differs. An ordinary resume with nothing changed does no work and does not disturb scrolling.

intdata must now be safe to run more than once. It currently does `mdata.addAll(aa)`, and both the comment there and the one in onCreateView say this is correct only because intdata runs once. A second call would double every tile and push positions past the end of the arrays. So intdata clears mdata before adding. The adapter holds the same list object, handed over in iniUI, so clearing and refilling that list followed by the existing notifyDataSetChanged is enough. No new adapter is needed and iniUI does not run again.

I considered another approach: drop the recorded flag and keep re-evaluating the switch on tap, but rebuild the list whenever the switch changes. That still leaves a window between the switch changing and the next onResume in which taps and tiles disagree. Recording the choice closes that window completely. I also considered keying the id pairs off each entry's JSON id instead of position. That is a larger reshaping of the parallel arrays and does not address when the grid refreshes, so I leave the arrays as they are.

The language half matters less, since a locale change usually recreates the activity and with it a fresh fragment. Checking it costs nothing and keeps the refresh rule symmetrical. If the hosting activity ever handles configuration changes itself, the names will still follow the device. `getLanguage()` still returns only the code, so en_GB and en_US both count as English, as before.

There are edge cases in onResume. It normally runs after onCreateView, but I return early if view is null so that a resume without a built view does nothing. modle and myAdapter are assigned in the same guarded block as view. So when view is non-null, useFullList can dereference modle and intdata can notify the adapter. SplashModle is fetched once in onCreateView and reused. If the version string lives on that object, a changed version is seen only if the same instance is updated. The istime half is read fresh every time.

Several comments become false and need mending. The file header says taps use arrays "chosen by that same test", and the class javadoc says istime is read on every test and never cached. Both should say that the choice is recorded when the list is filled. The mdata field comment says intdata appends. The onCreateView javadoc and guard comment justify the single run by the append behaviour. The notify comment says the adapter was attached while mdata was empty, which is no longer the only case. The comment above the 14/15 decision stays accurate and moves onto the `full` local.

Nothing visible to callers changes. The fragment is still added to the tab host by class with no arguments, the public id arrays keep their names and contents, and the extras keep their names and string form. In the common case, where istime does not change after the first build, the grid, the tile count and every tap's extras are identical to today's.

A test should cover several things. Opening with Locale.UK still yields the English names and the expected 14 or 15 tiles for the given switch state. A plain resume leaves mdata unchanged in size. Flipping SplashActivity.istime and then resuming rebuilds the grid to the other size without duplicates, so 14 becomes 15 or 15 becomes 14, not 29. The most important case is flipping istime without resuming and then tapping: a tap on position 2 of the 14-tile grid must still send "306" and "307", and a tap on position 14 of a 15-tile grid must send "3145" and "3146" instead of throwing.

@@ -4,8 +4,10 @@
  * reads the SplashModle, inflates the layout, wires the grid and its adapter in iniUI, and only
  * then fills the adapter's list in intdata. intdata picks a 14-entry or a 15-entry list from
  * SplashActivity.istime and the version string, and picks the English or Chinese names from the
- * device language. On a tap, the grid position indexes a pair of int arrays chosen by that same
- * test, and the pair goes to MeizuHomeDetailActivity as two string extras.
+ * device language. The fragment remembers which list it is showing, and onResume rebuilds the
+ * list when the switch state or the device language no longer matches it. On a tap, the grid
+ * position indexes the pair of int arrays that matches the list on screen, and the pair goes to
+ * MeizuHomeDetailActivity as two string extras.
  */
 package com.app.jdxsxp.fragment;
 
@@ -35,7 +37,8 @@
 /**
  * An instance keeps its root view, adapter and item list in fields, so repeated onCreateView calls
  * on the same instance reuse one grid instead of rebuilding it. SplashActivity.istime is read
- * straight from the static field each time it is tested and is never cached here.
+ * straight from the static field whenever the list is chosen or checked. Taps do not read it
+ * again; they use the choice recorded when the list was last filled.
  */
 public class HomeFragment extends Fragment {
 
@@ -82,8 +85,8 @@
 
     /**
      * The list the grid shows. It is handed to the adapter in iniUI while still empty, and intdata
-     * then appends the parsed entries. An item's index here is the position the click listener
-     * uses into id/zid or id1/zid1.
+     * then replaces its contents with the parsed entries each time it runs. An item's index here
+     * is the position the click listener uses into id/zid or id1/zid1.
      */
     List<MzFenLeiModle.ResultBean.AaBean> mdata = new ArrayList<>();
 
@@ -122,17 +125,30 @@
     private SplashModle modle;
 
     /**
+     * True when mdata was last filled from the 15-entry set, false for the 14-entry set. The
+     * click listener reads this instead of repeating the switch test, so the id arrays always
+     * match the tiles on screen even if SplashActivity.istime changes later.
+     */
+    private boolean showingFullList;
+
+    /**
+     * True when mdata was last filled with English names. onResume compares it with the current
+     * device language.
+     */
+    private boolean showingEnglish;
+
+    /**
      * Builds the view on the first call for this instance and returns the cached view afterwards.
-     * Because later calls skip intdata, mdata is never appended to twice, so the tile count and
-     * the id arrays stay in step.
+     * Later calls skip iniUI and intdata; a list that no longer matches the switch state or the
+     * language is rebuilt in onResume instead.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
-        // Guards the one-time setup. mdata.addAll in intdata appends rather than replaces, so
-        // running it again would duplicate every category. Duplicated tiles would have positions
-        // past the end of id/zid.
+        // Guards the one-time setup. iniUI creates the adapter and wires the listeners, so running
+        // it again would bind a second adapter to the grid. intdata runs once here so the grid has
+        // tiles as soon as the view is shown.
         if (view == null) {
             // Must be assigned before intdata, which dereferences modle to read the version
             // string.
@@ -159,11 +175,13 @@
         // istime is true, or the version equals "open1", the 15-entry lists that include id 9012
         // are used. For example, istime false with version "open1" takes the else branch and
         // yields 15 tiles.
-        if (!SplashActivity.istime && !modle.getVerson().equals("open1")) {//如果开关是false
-            // getLanguage() returns only the language code, so every English locale (en_US, en_GB
-            // and so on) gets the English names. Every other language, Chinese or not, falls
-            // through to the Chinese-named list.
-            if (Locale.getDefault().getLanguage().equals("en")) {
+        boolean full = useFullList();
+        // getLanguage() returns only the language code, so every English locale (en_US, en_GB
+        // and so on) gets the English names. Every other language, Chinese or not, falls
+        // through to the Chinese-named list.
+        boolean english = isEnglish();
+        if (!full) {//如果开关是false
+            if (english) {
                 // A new Gson from GsonUtil parses the whole string into MzFenLeiModle. The grid
                 // data comes from the nested result.aa array.
                 mzFenLeiModle = GsonUtil.buildGson().fromJson(fenleiJsonEn, MzFenLeiModle.class);
@@ -175,7 +193,7 @@
         } else {
             // The same language test as above, applied to the 15-entry pair, so the English and
             // Chinese variants keep the same length and order.
-            if (Locale.getDefault().getLanguage().equals("en")) {
+            if (english) {
                 mzFenLeiModle = GsonUtil.buildGson().fromJson(fenleiJsonEn1, MzFenLeiModle.class);
             } else {
                 mzFenLeiModle = GsonUtil.buildGson().fromJson(fenleiJson1, MzFenLeiModle.class);
@@ -188,12 +206,31 @@
         // display order.
         MzFenLeiModle.ResultBean result = mzFenLeiModle.getResult();
         List<MzFenLeiModle.ResultBean.AaBean> aa = result.getAa();
-        // Appends rather than replaces. This stays correct only because onCreateView calls intdata
-        // once per instance, leaving mdata empty before this line.
+        // Replaces rather than appends, so a rebuild from onResume shows each category once and
+        // the tile positions stay within the id arrays.
+        mdata.clear();
         mdata.addAll(aa);
-        // The adapter was attached while mdata was empty, so it must be told that the items
-        // changed before the new tiles appear.
+        // Recorded together with the list so a tap always reads the arrays that match it.
+        showingFullList = full;
+        showingEnglish = english;
+        // The adapter was attached while mdata was empty, or holds the previous list, so it must
+        // be told that the items changed before the new tiles appear.
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The switch test that chooses the list: true for the 15-entry set, false for the 14-entry
+     * set. It reads SplashActivity.istime and the version string each time it is called.
+     */
+    private boolean useFullList() {
+        return SplashActivity.istime || modle.getVerson().equals("open1");
+    }
+
+    /**
+     * True when the device language code is "en", which selects the English names.
+     */
+    private boolean isEnglish() {
+        return Locale.getDefault().getLanguage().equals("en");
     }
 
 
@@ -236,10 +273,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getActivity(), MeizuHomeDetailActivity.class);
-                // The same test intdata used to pick the list, evaluated again at tap time. It
-                // decides whether the 14-long id/zid or the 15-long id1/zid1 arrays match the
-                // tiles on screen.
-                if (!SplashActivity.istime && !modle.getVerson().equals("open1")) {
+                // The choice intdata recorded when it last filled mdata. It decides whether the
+                // 14-long id/zid or the 15-long id1/zid1 arrays match the tiles on screen, even
+                // if the switch has changed since and onResume has not yet rebuilt the list.
+                if (!showingFullList) {
                     // Concatenating with "" turns the int into a String, so the receiving activity
                     // gets both extras as strings. For example, position 2 in the 14-entry list
                     // sends "306" here and "307" as mzzrid.
@@ -263,6 +300,23 @@
 
     }
 
+    /**
+     * Rebuilds the grid when the switch state or the device language no longer matches the list
+     * on screen. When nothing has changed the list, and the scroll position, are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // view, modle and myAdapter are set together in onCreateView. Without them there is no
+        // list to refresh yet.
+        if (view == null) {
+            return;
+        }
+        if (useFullList() != showingFullList || isEnglish() != showingEnglish) {
+            intdata();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
